A WebViewClient set on BaseWebView is documented to get every callback, but it only hears about page start, page finish, load errors and http(s) link clicks. If a client overrides request interception, HTTP error handling, authentication, key handling or renderer loss, that code never runs and nothing says so. The client should receive all the callbacks the platform still delivers, and its answers should count. With no client set, everything should behave as it does today. Listener events, their order and the treatment of links that are not http(s) must stay the same.

The view keeps one internal client installed through super.setWebViewClient, and the overridden setWebViewClient only assigns the caller's object to customClient. The platform therefore never talks to the caller's client directly. Whatever that client hears, it hears because the internal client relays it, and any callback the internal client does not override stops at the default implementation in WebViewClient.

The relays that exist cover onPageStarted, onPageFinished, the two onReceivedError forms and shouldOverrideUrlLoading. The class comment says that a client set on the view still gets every callback, and that is not so. A caller who overrides shouldInterceptRequest or onReceivedHttpError gets code that compiles, is accepted by setWebViewClient and then never runs. It is a quiet failure, because there is no exception and the defaults look like ordinary WebView behaviour.

Take a client whose shouldInterceptRequest returns a prepared WebResourceResponse for one image. Under the present lines the internal client does not override that method, so the inherited version answers null and the image is fetched from the network as if the client did not exist. Under the new lines the internal client returns customClient?.shouldInterceptRequest(view, request), so the prepared response reaches the platform and is used. If the client returns null, null is passed on and the load proceeds normally.

As a second example, take a main-frame page that answers with status 404. The platform reports that through onReceivedHttpError, which today ends in an empty default, so a client that wants to show its own message learns nothing. Afterwards the client gets the request and the response with its 404 status. The listener is still not told, because onPageError has only ever meant a failed load, and screens that implement the listener probably show an error view on it. Widening that meaning would be a different change.

The simplest alternative is to install the caller's client directly, but that would take away the listener events and the handling of other schemes, which are the reason the internal client exists. Another is to have callers subclass something of ours in place of WebViewClient, but that breaks the plain platform signature. Completing the relay keeps setWebViewClient as it is and makes the existing comment true except for links that are not http(s), so that is what I choose.

The callbacks fall into two groups. Notifications such as onPageCommitVisible, onLoadResource, doUpdateVisitedHistory, onScaleChanged, onReceivedHttpError and onReceivedLoginRequest have empty defaults, so a safe call on customClient is enough and matches how onPageFinished is already relayed. With no client set, nothing happens, exactly as now.

The other group needs an answer. onReceivedHttpAuthRequest, onReceivedSslError, onReceivedClientCertRequest, onFormResubmission and onSafeBrowsingHit each hand over an object that must be answered, and the platform default does so, for instance by cancelling. If I override these with only a safe call, a view without a client leaves the request hanging, which is worse than today. So each falls back to super when customClient is null.

It also matters that it is one or the other and never both. Calling super after the client would cancel an authentication request the client has just answered. The elvis form gives this directly: a Java void call has the Kotlin value Unit, which is not null, so the right-hand side runs only when customClient itself is null. That is a little subtle, so I put the rule in a comment next to the place where the internal client is installed.

A client that does not override one of these methods still behaves as before, since its inherited method is the same default that the internal client runs today. Only clients that override one of these methods see a difference, and that is the wanted one. It does mean that an override which has been sitting dead in some client starts to take effect; whether any client in the program has one still has to be checked.

The Boolean callbacks follow the same pattern. For shouldOverrideKeyEvent and onRenderProcessGone the client's return value becomes the result, and super answers when there is no client. onUnhandledKeyEvent returns nothing, but its default does real work in passing the key on, so it too goes to super when customClient is null and is left to the client otherwise.

Threading needs one adjustment. The platform calls shouldInterceptRequest away from the UI thread, while setWebViewClient assigns customClient on the UI thread. Up to now the field is probably only touched on the UI thread, so a plain property is fine; with the new reader it is not, because a background thread could go on seeing an old value. Marking customClient as volatile settles that, and each relay reads the field once, so a swap in the middle of a call cannot send one callback to two targets.

Two callbacks are newer than the rest: onRenderProcessGone arrived with API 26 and onSafeBrowsingHit with API 27. Older devices never invoke them, so overriding them does no harm there, but lint would object to the calls on customClient. TargetApi on those two overrides states the level using an annotation from the platform itself. The project has to compile against at least API 27 for this, which is probably the case but worth confirming. I leave out onTooManyRedirects, which is deprecated and no longer called.

One exception to "every callback" stays. For a link such as tel:123 the internal client tells the listener and returns true before customClient is consulted, and I keep that, since the view promises that such links go to onExternalPageRequest. The class comment should say so instead of claiming more than the code does, and the comment on customClient needs to mention the wider relay and the reason for the volatile marker. The activities that implement BaseWebView.Listener need no change, because the interface is untouched.

Tests should pin down both sides of the choice. With a recording client set, each callback should reach it exactly once with the same arguments, its return value should come back unchanged, and an HttpAuthHandler should not be cancelled behind its back. With no client, the same handler should be cancelled once and shouldInterceptRequest should give null. I would also check that onReceivedHttpError with a 404 leaves the listener's onPageError uncalled, and that tel:123 still reaches only the listener.

@@ -1,20 +1,33 @@
 /*
  * A WebView that keeps its one real WebViewClient to itself. The init block installs an internal
  * client, and the overridden setWebViewClient only stores the caller's client, which the internal
- * client calls after telling the Listener. Links whose scheme is not http or https never load
- * here; they go to the listener instead. The remaining methods wrap WebSettings, CookieManager,
+ * client calls after telling the Listener. Callbacks the Listener has no part in are passed on to
+ * the caller's client too, or get WebViewClient's default handling when none is stored. Links
+ * whose scheme is not http or https never load here; they go to the listener instead. The
+ * remaining methods wrap WebSettings, CookieManager,
  * HTML loading, back navigation and teardown.
  */
 package com.ixtatia.basic.widget.webview
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.webkit.ClientCertRequest
 import android.webkit.CookieManager
+import android.webkit.HttpAuthHandler
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.SafeBrowsingResponse
+import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +35,7 @@
 /**
  * A WebView with JavaScript and DOM storage on that tells its [Listener] when a page starts, finishes
  * or fails, and hands links that are not http(s) to [Listener.onExternalPageRequest]. A WebViewClient
- * set on it still gets every callback.
+ * set on it still gets every callback, except shouldOverrideUrlLoading for those links.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class BaseWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
@@ -42,8 +55,11 @@
     private var listener: Listener? = null
     /**
      * The client passed to setWebViewClient. The internal client calls it after the listener, so
-     * it sees every page event, but it cannot keep the listener from getting them.
-     */
+     * it sees every page event, but it cannot keep the listener from getting them. All other
+     * callbacks go straight to it. It is volatile because shouldInterceptRequest reads it away
+     * from the UI thread.
+     */
+    @Volatile
     private var customClient: WebViewClient? = null
 
     init {
@@ -51,6 +67,8 @@
         settings.domStorageEnabled = true
         // This must go through super, because this class's own setWebViewClient only stores the
         // client and would install nothing.
+        // Callbacks that need an answer go to customClient, or to super when no client is set, but
+        // never to both: an object such as HttpAuthHandler must be answered exactly once.
         super.setWebViewClient(object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
                 listener?.onPageStarted(url, favicon)
@@ -60,6 +78,22 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 listener?.onPageFinished(url)
                 customClient?.onPageFinished(view, url)
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String?) {
+                customClient?.onPageCommitVisible(view, url)
+            }
+
+            override fun onLoadResource(view: WebView, url: String?) {
+                customClient?.onLoadResource(view, url)
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                customClient?.doUpdateVisitedHistory(view, url, isReload)
+            }
+
+            override fun onScaleChanged(view: WebView, oldScale: Float, newScale: Float) {
+                customClient?.onScaleChanged(view, oldScale, newScale)
             }
 
             // This older error form is kept for platform versions that report errors only through
@@ -78,6 +112,15 @@
                     listener?.onPageError(error.errorCode, error.description?.toString(), request.url.toString())
                 }
                 customClient?.onReceivedError(view, request, error)
+            }
+
+            // An HTTP error status still delivers a page, so it is no onPageError for the listener.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                customClient?.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                customClient?.onReceivedSslError(view, handler, error) ?: super.onReceivedSslError(view, handler, error)
             }
 
             // Returning true cancels the load. For example, "tel:123" goes to
@@ -93,6 +136,47 @@
                 }
                 return customClient?.shouldOverrideUrlLoading(view, request) ?: false
             }
+
+            // This one is called on a background thread. Null lets the request load normally.
+            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
+                return customClient?.shouldInterceptRequest(view, request)
+            }
+
+            override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
+                return customClient?.shouldOverrideKeyEvent(view, event) ?: super.shouldOverrideKeyEvent(view, event)
+            }
+
+            override fun onUnhandledKeyEvent(view: WebView, event: KeyEvent) {
+                customClient?.onUnhandledKeyEvent(view, event) ?: super.onUnhandledKeyEvent(view, event)
+            }
+
+            override fun onFormResubmission(view: WebView, dontResend: Message, resend: Message) {
+                customClient?.onFormResubmission(view, dontResend, resend) ?: super.onFormResubmission(view, dontResend, resend)
+            }
+
+            override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+                customClient?.onReceivedHttpAuthRequest(view, handler, host, realm)
+                    ?: super.onReceivedHttpAuthRequest(view, handler, host, realm)
+            }
+
+            override fun onReceivedClientCertRequest(view: WebView, request: ClientCertRequest) {
+                customClient?.onReceivedClientCertRequest(view, request) ?: super.onReceivedClientCertRequest(view, request)
+            }
+
+            override fun onReceivedLoginRequest(view: WebView, realm: String?, account: String?, args: String?) {
+                customClient?.onReceivedLoginRequest(view, realm, account, args)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                return customClient?.onRenderProcessGone(view, detail) ?: super.onRenderProcessGone(view, detail)
+            }
+
+            @TargetApi(Build.VERSION_CODES.O_MR1)
+            override fun onSafeBrowsingHit(view: WebView, request: WebResourceRequest, threatType: Int, callback: SafeBrowsingResponse) {
+                customClient?.onSafeBrowsingHit(view, request, threatType, callback)
+                    ?: super.onSafeBrowsingHit(view, request, threatType, callback)
+            }
         })
     }
 
@@ -104,6 +188,11 @@
         this.listener = listener
     }
 
+    /**
+     * Stores the client that the internal client passes its callbacks to. Its answers count as if
+     * it were installed directly, but links that are not http(s) go to the listener without asking
+     * it.
+     */
     override fun setWebViewClient(client: WebViewClient) {
         customClient = client
     }
